The release-fish tests only choose a city in one situation: a located city (上海市), where the pick succeeds. Two situations a user meets are not covered. When locating fails, the title reads "未知" and the city list is the only way to get local spots. When the user leaves the city list without choosing, the located city and its spots should stay as they are. Please cover both situations. Opening the city list and choosing from it is also written out in full inside one test, so it cannot be reused by other tests.

The first test does everything in one run: it stores 上海市 and a position in the prefs, opens the activity and checks the tabs. It then taps the title's right button and takes the started-for-result intent, checking request code 237. It builds the CityListActivity from that intent, waits for `allCities`, sleeps 360 ms, and clicks position 1. It checks RESULT_OK and the 北京 region, and hands the result intent back through `onActivityResult`. Then it drives the looper with `frames` until the list shows 密云水库钓场. All of that sits inline, about a dozen lines, in the middle of `tabsCityAndDetail`.

The `unknownCity` test stops once it has checked the "未知" title, the "定位失败" toast and that `emptyView` is GONE. Nothing shows that a user without a location can still choose a city and get its spots. That is the path such a user is pushed onto, so it deserves a check. The other missing path is the cancelled pick. The activity asks for a result with code 237, and an Android result can come back as RESULT_CANCELED with no data intent. If the activity reads the "city" extra without looking at the result code or the intent, a cancelled pick would crash or wipe the title. No test exercises that.

To cover both without copying the dozen lines twice more, I split the inline block into two static helpers next to `open` and `first`. The first helper opens the city list. It taps the right button of `R.id.libiao_topview`, takes the next started activity for result and asserts request code 237. It builds the CityListActivity, awaits its cities and sleeps the same 360 ms, then returns the list activity. The second helper chooses a position. It clicks the item on `R.id.cityListView`, asserts RESULT_OK, passes the result intent to `release.onActivityResult(237, RESULT_OK, …)` and returns the City from the "city" extra.

I split it in two rather than writing one helper that also takes a result code. The cancel test needs the list activity without any click, and the choice path needs the click. Two small helpers say that more plainly than a flag would.

The order of checks in `tabsCityAndDetail` shifts a little. Today the 北京 region is asserted before `onActivityResult` is called. With the helper it is asserted just after, on the same City object taken from the same result intent. Every assertion the test makes today is still made: request code 237, RESULT_OK, region 北京, title 北京, 密云水库钓场 after the pull-down, and the detail intent. None is loosened. The Shanghai setup of prefs ("city" 上海市, latitude 31.2304f, longitude 121.4737f) is needed by both the existing test and the cancel test, so it moves into a small static helper. `Application` and `PrefsUtils` are still used there.

For the cancel case I open the activity located in Shanghai and open the city list without clicking anything. Then I finish the list activity. Robolectric's shadow reports RESULT_CANCELED for an activity that never set a result, and its result intent is null. I assert the result code is RESULT_CANCELED, which pins down that nothing was chosen. Then I pass RESULT_CANCELED and that null intent to `onActivityResult(237, …)`, as the framework would. The title must still read 上海市.

A cancelled pick that wrongly triggered a reload would do so asynchronously, through the pull-down refresh posted on the main looper. So I run `frames` until the main looper is idle before checking that the first spot is still 黄浦江滨江钓点. That is the same idle condition the order test already uses with `frames`, so the helper needs no change. If nothing was posted, the looper is already idle and `frames` returns at once, and the check is still meaningful.

For the unknown city, I extend `unknownCity` rather than adding a parallel test. The activity it opens is already in exactly the state I want: city "", title "未知", toast shown. After the existing three checks I open the city list, choose position 1 and assert the region is 北京 and the title now reads 北京. Then I drive `frames` until the first spot is 密云水库钓场, the same Beijing spot the located path reaches. `emptyView` must still be GONE once the list has reloaded.

Here is one example with values. Under the present lines, `unknownCity` ends with the title "未知", and a city picked afterwards is never looked at. Under the new lines, the same run goes on from "未知" to the title 北京 and the first spot 密云水库钓场. For the cancelled pick there is no coverage today. Under the new lines the result code is RESULT_CANCELED, the title stays 上海市 and the first spot stays 黄浦江滨江钓点.

One thing I still have to check is that ReleaseFishActivity really ignores a cancelled result with a null intent. It probably guards on RESULT_OK, since the real city list returns only through its item click. If it does not, the new test will fail on a real crash that a user backing out of the list would hit. In that case the test is doing its job rather than being wrong. I keep `onActivityResult` called with the same signature the test already uses, so access from this package is unchanged.

`frames` keeps its signature and behaviour, since the order test calls it with its own done-condition and must keep working. No import is needed: City, ListView, ShadowActivity, Looper and View are all already imported, and CityListActivity is in the test's own package. The comment on `unknownCity` no longer tells the whole story once it also picks a city, so I extend it to say that a city can still be chosen from the list.

@@ -46,6 +46,34 @@
         return release.fishPoints.get(0).getName();
     }
 
+    /** Stores 上海市 and its position as the located city. */
+    private static void locateShanghai() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtils.putString(app, "city", "上海市");
+        PrefsUtils.putFloat(app, "latitude", 31.2304f);
+        PrefsUtils.putFloat(app, "longitude", 121.4737f);
+    }
+
+    /** Opens the city list from the title's right button (request 237) once its cities have come. */
+    private static CityListActivity cityList(ReleaseFishActivity release) throws Exception {
+        MainActivityTest.tap(((TopView) release.findViewById(R.id.libiao_topview)).getmRightBtn());
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(237, pick.requestCode);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
+        Backend.await(() -> cities.allCities.size() > 0);
+        Thread.sleep(360);
+        return cities;
+    }
+
+    /** Chooses the city at position and hands the list's result back to release; returns the city. */
+    private static City choose(ReleaseFishActivity release, CityListActivity cities, int position) {
+        shadowOf((ListView) cities.findViewById(R.id.cityListView)).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        Intent result = shadowOf(cities).getResultIntent();
+        release.onActivityResult(237, Activity.RESULT_OK, result);
+        return (City) result.getSerializableExtra("city");
+    }
+
     /** Runs the main looper a task at a time, the clock a frame (16 ms) per task, until done or 20 s pass. */
     static void frames(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -63,10 +91,7 @@
     @Test
     public void tabsCityAndDetail() throws Exception {
         Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsUtils.putString(app, "city", "上海市");
-        PrefsUtils.putFloat(app, "latitude", 31.2304f);
-        PrefsUtils.putFloat(app, "longitude", 121.4737f);
+        locateShanghai();
         ReleaseFishActivity release = open();
         TopView top = release.findViewById(R.id.libiao_topview);
         assertEquals("上海市", top.getmRightBtn().getText().toString());
@@ -81,17 +106,8 @@
         }
 
         MainActivityTest.tap(tabs.getChildAt(0));
-        MainActivityTest.tap(top.getmRightBtn());
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(237, pick.requestCode);
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
-        Backend.await(() -> cities.allCities.size() > 0);
-        Thread.sleep(360);
-        shadowOf((ListView) cities.findViewById(R.id.cityListView)).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        City beijing = (City) shadowOf(cities).getResultIntent().getSerializableExtra("city");
+        City beijing = choose(release, cityList(release), 1);
         assertEquals("北京", beijing.getRegionName());
-        release.onActivityResult(237, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("北京", top.getmRightBtn().getText().toString());
         // the list is pulled down (PtrFrameLayout.autoRefresh) by a scroll step that posts itself
         // until its time is up: the clock moves a frame per step
@@ -106,14 +122,41 @@
         assertEquals("release", detail.getStringExtra("from"));
     }
 
-    /** Without a located city the title says "未知" and the spots still come by the stored position. */
+    /**
+     * Without a located city the title says "未知" and the spots still come by the stored position;
+     * a city chosen in the city list then lists that city's spots.
+     */
     @Test
     public void unknownCity() throws Exception {
         Backend.start();
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "city", "");
         ReleaseFishActivity release = open();
-        assertEquals("未知", ((TopView) release.findViewById(R.id.libiao_topview)).getmRightBtn().getText().toString());
+        TopView top = release.findViewById(R.id.libiao_topview);
+        assertEquals("未知", top.getmRightBtn().getText().toString());
         assertEquals("定位失败", GoodsDetailActivityTest.toast());
         assertEquals(View.GONE, release.emptyView.getVisibility());
+
+        City beijing = choose(release, cityList(release), 1);
+        assertEquals("北京", beijing.getRegionName());
+        assertEquals("北京", top.getmRightBtn().getText().toString());
+        frames(() -> "密云水库钓场".equals(first(release)));
+        assertEquals("密云水库钓场", first(release));
+        assertEquals(View.GONE, release.emptyView.getVisibility());
+    }
+
+    /** Leaving the city list without a choice keeps the located city and its spots. */
+    @Test
+    public void cancelledCityPick() throws Exception {
+        Backend.start();
+        locateShanghai();
+        ReleaseFishActivity release = open();
+        CityListActivity cities = cityList(release);
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        release.onActivityResult(237, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertEquals("上海市",
+                ((TopView) release.findViewById(R.id.libiao_topview)).getmRightBtn().getText().toString());
+        frames(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("黄浦江滨江钓点", first(release));
     }
 }
